When the mobilize widget cannot get its command accepted, it shows the toast_please_try_again toast and sends a failure phrase to the Assistant, but the widget itself offers no way to try again. After such a failure, tapping the widget's icon should send the command again for that widget only. While a new attempt is waiting for its reply, the icon should not react to taps, and a quick double tap must not send the command twice. The toast and the spoken and displayed phrases stay as they are. Failures reported after the status check has started are out of scope.

The widget sends its command as part of an update: onUpdate loops over the widget IDs and calls updateAppWidget, which queues the request and applies the views straight away. When the command is not accepted, the user gets a toast from R.string.toast_please_try_again and the Assistant gets a " mobilized failed" phrase. The views built for the widget only receive an icon drawable, with no click action, so the toast asks for something that the widget does not support.

Three places lead to that message. One is the catch block behind a 201 reply, which handles an exception thrown while the status check is being started. Another is the else branch for every other response code, and the last is onFailure for transport errors. All three show the same toast, build the same two phrases and call setTts. None of them touches the views again, so the icon stays as inert as it was when the request was queued.

The natural place for a retry is the icon itself, because it is what the user looks at after the toast. An update already sends the command, so a tap only has to cause another update for the same widget ID. I can do that with a PendingIntent that broadcasts ACTION_APPWIDGET_UPDATE to MobilizeWidget, with a single ID in EXTRA_APPWIDGET_IDS. AppWidgetProvider turns that broadcast into an onUpdate call, so the retry follows the same path as any other update and needs no action string of its own.

I considered repeating the request inside the callback after a failure. That would resend a vehicle command without the user asking for it, and it would delay the failure phrase or make it misleading. I also considered a permanent click action on the icon. That would turn the widget into a general button, which is a larger change in behaviour than making a failed attempt repeatable. Setting the tap only after a failure matches what the toast says.

Because the three failure paths are identical today, setting the tap in each of them would add the same lines three times. I prefer one private function, reportMobilizeFailure, that shows the toast, sends the phrases and then sets the tap. Both phrase calls move there with their arguments unchanged, so the spoken and displayed texts stay the same. The toast still comes first and setTts second. The retry step goes last so that it does not disturb that order.

Take widget 42 and a reply with code 503. Under the present lines, the code is not 201, so the else branch shows the toast, sends the failure phrase and ends. Tapping the icon afterwards does nothing. Under the new lines, the same toast and phrase are followed by a second updateAppWidget call for ID 42, whose views now carry the retry intent. The next tap delivers an update with the array [42], and the command goes out once more for that widget.

A transport error on widget 7 behaves in the same way. Today onFailure shows the toast, calls setTts and leaves the icon unchanged. With the shared function, the icon of widget 7 gets an intent whose array is [7]. If widget 42 has failed as well, each icon must keep its own intent. Android does not compare extras when it decides whether two pending intents are equal, so I pass appWidgetId as the request code. Without that, both icons could end up sharing one intent and resending for the wrong widget.

The start of a new attempt needs care too. A launcher can reapply new RemoteViews to views that it has already inflated when the layout is the same. In that case a click listener set after an earlier failure survives, even though the new RemoteViews object never mentions it. So updateAppWidget has to clear the tap explicitly by setting a null pending intent on R.id.icon. The views are applied while the request is queued, so the icon becomes inert again for the duration of the attempt.

There is still a short gap between the tap and the moment when those cleared views reach the launcher. A quick double tap in that gap could send the command twice. FLAG_ONE_SHOT closes it, because the pending intent is cancelled after its first use and a second tap has nothing left to send. If the retry fails as well, the next failure report asks for a pending intent again and gets a fresh one, so the user can go on retrying one tap at a time.

I combine that flag with FLAG_IMMUTABLE, since nothing needs to fill in the intent later and recent Android versions require the mutability to be stated. FLAG_UPDATE_CURRENT is not needed: for a given widget ID the action, component and extras are always the same, so an unused earlier intent is just as good. FLAG_IMMUTABLE dates from API level 23. The project's minimum level still has to be checked, although an older platform probably ignores the flag.

Reusing the same views object in the failure report is deliberate. It already holds the layout and the icon, so a full update with it redraws the widget as it was and only adds the tap. It also still holds the null click action recorded when the attempt began. RemoteViews applies its actions in the order in which they were recorded, so the later retry intent wins over the earlier null.

The 201 path has a limit that I want to keep clear. Once the checker has started without throwing, the outcome belongs to the MobilizeWidgetStatusListener, and a failure reported there does not go through these three places. I leave that alone, so no tap is offered for it here. Whether the listener should offer one is a separate question about that class. If starting the checker throws, the catch block still applies and the icon does get the retry tap.

Some comments have to follow the behaviour. The overview at the top and the note about codes other than 201 both describe the failure outcome as a toast and a phrase, which becomes incomplete. The remark inside setTts says that the callbacks above resolve to the top-level function, but the call now comes from reportMobilizeFailure. setTts keeps its signature and stays public, because the comment about ImMobilizeWidget shows that its name and parameters matter beyond this one call.

A test should pin down four things. A non-201 code, an exception behind a 201 and a transport error should each leave a click action on the icon that broadcasts an update holding exactly the failing widget's ID. Two failing widgets should get distinct pending intents. A new updateAppWidget call should clear the tap before any reply arrives, and sending the same pending intent twice should produce only one broadcast. The phrases and the toast resource should be asserted as they are now, so that the shared function cannot change them unnoticed.

@@ -3,14 +3,16 @@
  * updates. MobilizeWidget.onUpdate only loops over the widget IDs and calls the top-level
  * updateAppWidget. That function builds the views, client and Retrofit service, queues the request
  * and applies the views straight away. A 201 reply with a body starts a TaskStatusChecker with a
- * MobilizeWidgetStatusListener. Any other outcome shows a retry toast and sends a failure phrase
- * through the top-level setTts.
+ * MobilizeWidgetStatusListener. Any other outcome shows a retry toast, sends a failure phrase
+ * through the top-level setTts and lets one tap on the widget's icon send the command again.
  */
 package app.ralmevel.plus.widgets
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.content.Intent
 import android.widget.RemoteViews
 import android.widget.Toast
 import app.ralmevel.plus.Pojos.Fields
@@ -62,6 +64,9 @@
     // Uses the immobilize_widget layout but sets the ic_immobilize drawable on the icon.
     val views = RemoteViews(context.packageName, R.layout.immobilize_widget)
     views.setImageViewResource(R.id.icon, R.drawable.ic_immobilize)
+    // A launcher may reuse the views it has already inflated, so a retry tap left by an earlier
+    // failure has to be cleared explicitly while this request is pending.
+    views.setOnClickPendingIntent(R.id.icon, null)
 
 
     val logging = OkHttpClientFactory.createBuilder(HttpLoggingInterceptor(), HttpLoggingInterceptor.Level.BASIC)
@@ -90,8 +95,8 @@
         ) {
             val responseCode = ResponseCodeHelper.getResponseCode(call, "call",
                 response, "response")
-            // Only an exact 201 leads to a status check, and every other code gets the toast and
-            // failure phrase.
+            // Only an exact 201 leads to a status check, and every other code gets the toast,
+            // failure phrase and retry tap.
             if (responseCode == 201) {
                 try {
                     // A null body makes the !! throw, and the catch turns that, or any error while
@@ -105,47 +110,65 @@
                     TaskStatusChecker(context, task_id, listener).checkTask()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    StringResourceToast.showToast(
-                        context, R.string.toast_please_try_again,
-                        context, Toast.LENGTH_LONG
-                    )
-                    // The spoken and displayed texts are identical: "Vehicle " and " mobilized
-                    // failed" are passed through VehicleNameFormatter with the session.
-                    val spokenphrase = VehicleNameFormatter.formatVehicleName(sessionManager,
-                            StringBuilderFactory.create("Vehicle "), " mobilized failed")
-                    val response_text = VehicleNameFormatter.formatVehicleName(sessionManager,
-                            StringBuilderFactory.create("Vehicle "), " mobilized failed")
-                    setTts(appWidgetId, appWidgetManager, spokenphrase, response_text)
+                    reportMobilizeFailure(context, appWidgetManager, appWidgetId,
+                            sessionManager, views)
                 }
             } else {
-                StringResourceToast.showToast(
-                    context, R.string.toast_please_try_again,
-                    context, Toast.LENGTH_LONG
-                )
-                val spokenphrase = VehicleNameFormatter.formatVehicleName(sessionManager,
-                        StringBuilderFactory.create("Vehicle "), " mobilized failed")
-                val response_text = VehicleNameFormatter.formatVehicleName(sessionManager,
-                        StringBuilderFactory.create("Vehicle "), " mobilized failed")
-                setTts(appWidgetId, appWidgetManager, spokenphrase, response_text)
+                reportMobilizeFailure(context, appWidgetManager, appWidgetId,
+                        sessionManager, views)
             }
         }
 
-        // A transport failure shows the toast and sends the failure response to the Assistant.
+        // A transport failure is reported like a refused command and offers the same retry tap.
         override fun onFailure(call: Call<NewTaskIdPojo>, t: Throwable) {
-            StringResourceToast.showToast(
-                context, R.string.toast_please_try_again,
-                context, Toast.LENGTH_LONG
-            )
-            val spokenphrase = VehicleNameFormatter.formatVehicleName(sessionManager,
-                    StringBuilderFactory.create("Vehicle "), " mobilized failed")
-            val response_text = VehicleNameFormatter.formatVehicleName(sessionManager,
-                    StringBuilderFactory.create("Vehicle "), " mobilized failed")
-            setTts(appWidgetId, appWidgetManager, spokenphrase, response_text)
+            reportMobilizeFailure(context, appWidgetManager, appWidgetId,
+                    sessionManager, views)
         }
     })
 
     // Instruct the widget manager to update the widget
     appWidgetManager.updateAppWidget(appWidgetId, views)
+}
+
+/**
+ * Shows the retry toast, sends the failure response to the Assistant and then makes the icon
+ * tappable, so that one tap sends the engineResume command again for this widget.
+ */
+private fun reportMobilizeFailure(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int,
+    sessionManager: SessionManager,
+    views: RemoteViews
+) {
+    StringResourceToast.showToast(
+        context, R.string.toast_please_try_again,
+        context, Toast.LENGTH_LONG
+    )
+    // The spoken and displayed texts are identical: "Vehicle " and " mobilized failed" are passed
+    // through VehicleNameFormatter with the session.
+    val spokenphrase = VehicleNameFormatter.formatVehicleName(sessionManager,
+            StringBuilderFactory.create("Vehicle "), " mobilized failed")
+    val response_text = VehicleNameFormatter.formatVehicleName(sessionManager,
+            StringBuilderFactory.create("Vehicle "), " mobilized failed")
+    setTts(appWidgetId, appWidgetManager, spokenphrase, response_text)
+
+    // The views already hold the layout and icon, so applying them again only adds the tap.
+    views.setOnClickPendingIntent(R.id.icon, createRetryIntent(context, appWidgetId))
+    appWidgetManager.updateAppWidget(appWidgetId, views)
+}
+
+/**
+ * Builds the broadcast that makes MobilizeWidget update, and so resend, for this widget ID alone.
+ */
+private fun createRetryIntent(context: Context, appWidgetId: Int): PendingIntent {
+    val intent = Intent(context, MobilizeWidget::class.java)
+            .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+    // Extras do not distinguish pending intents, so the widget ID is also the request code. The
+    // one-shot flag keeps a quick double tap from sending the command twice.
+    return PendingIntent.getBroadcast(context, appWidgetId, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 }
 
 // Sends the spoken and displayed response back to the Assistant for this widget
@@ -155,7 +178,7 @@
     spokenphrase: String,
     response_text: String
 ) {
-    // The callbacks above resolve setTts to this top-level function. Inside ImMobilizeWidget, the
+    // reportMobilizeFailure resolves setTts to this top-level function. Inside ImMobilizeWidget, the
     // class's own member with the same signature takes precedence.
     val extension = AppActionsWidgetExtension.newBuilder(appWidgetManager)
             .setResponseSpeech(spokenphrase)
